The clean-up in both settings tests is fragile. If one setter fails while the saved server settings are being put back, every setting after it keeps the test's value for the rest of the run. In the screen test, a failure while closing the screens skips putting the two radar ranges back. Any exception thrown during clean-up also replaces the assertion failure that actually broke the test. Clean-up should restore every saved value whatever fails along the way, and report its own trouble alongside the test's failure rather than instead of it.

Both tests save some ServerConfig statics before they start and put them back in a finally block. The header comment gives the reason: later tests must see the old values. The restart test restores with `before.forEach(SettingsRulesTest::set)`. The screen test runs `Game.run("esc", "esc")` and then calls `setRadarDetectionRange` and `setRadarDisplayRange` one after the other.

The first weakness is that restoring stops at the first failure. `set` turns any reflective problem, including an exception thrown inside the setter (an InvocationTargetException), into an AssertionError. That error escapes the lambda and ends the `forEach`. The map holds thirty settings in a fixed order. Suppose the tenth, `warngenMinVertices`, cannot be set back. Then the twenty entries after it are never touched. If the test passed, the restart loaded the test values into the mirrors, so `warngenMaxVertices` stays at 20 and `severeWatchMinRiskLevel` stays at 6 for every test that runs afterwards. Those settings are probably also left in the config file the setters write. That breaks exactly the promise the header makes.

The screen test has the same problem, one step earlier. The two escapes run before the setters. If `Game.run("esc", "esc")` throws, neither range setter runs. After a successful pass both ranges would then stay at 256, and `radarDisplayRange` stays at 256 even if only the detection setter fails.

The second weakness is the usual finally trap. An exception thrown from the finally block replaces the one already in flight. If the 256 assertion fails and the escapes then throw as well, the report shows only the clean-up error. The real cause of the failure is gone.

I want one helper that both tests share. It walks a map of field names to saved values and calls `set` for each. It catches RuntimeException and AssertionError per entry and carries on with the next one. When a setter fails, it writes the mirror field directly with the same reflection the restart test already uses (`ServerConfig.class.getField(name).set(null, value)`). That way the in-memory value is at least right for later tests, even if the file write failed. Failures are gathered into one AssertionError, with the first as the cause and the rest as suppressed. If the test already failed, that error is attached to the test's failure as suppressed. Otherwise it is thrown on its own, so a broken restore is never silent.

For the helper to know about the test's failure, each test needs a `Throwable failure` local and a `catch (Throwable t) { failure = t; throw t; }` in front of its finally. The precise rethrow keeps the method signatures unchanged. The screen test's try body throws only unchecked exceptions, so it still needs no throws clause. The restart test already declares `throws Exception`, which covers the checked reflection exceptions in its body.

I considered other ways to get the same result. One is to wrap each direct setter call in its own try/finally. That nests deeply for two calls and gets absurd for thirty. Another is to replace the `forEach` with a loop that swallows errors, but then a broken restore would go unreported. Routing the screen test's two ranges through the same map-based helper costs four lines. It also gives both tests identical behaviour. The setter name derived by `set` for `radarDetectionRange` is `setRadarDetectionRange` with an int parameter, the same method the old lines called, and the boxed Integer from the map is unboxed by invoke just as it is in the restart test.

Closing the screens needs its own handling. The escapes move into a try that catches RuntimeException and AssertionError, and the error is kept as `closing`. The ranges are then restored no matter what happened. The clean-up error attaches to the test's failure if there is one, and otherwise to `closing`. Finally, `closing` is added to the test's failure, or thrown wrapped in an AssertionError when the test itself passed. So a run where everything passes but the escapes fail still fails, with the close error as the cause and any restore trouble suppressed under it.

Some edge cases follow. When nothing fails, the helper calls the same setters in the same order as today and throws nothing, so a passing run behaves exactly as before. When the direct field write also fails, that exception is suppressed under the setter's error, so nothing is lost. `addSuppressed` is never called on an exception with itself, because the clean-up error is always newly created and `closing` is distinct from the test's failure. Every assertion in the test bodies stays exactly as it is, so no check is loosened.

The header comment has to say that every saved value is put back even when a setter or the closing of the screens fails, and that such failures are attached to the test's own. The comments at the two finally blocks change to match.

@@ -1,7 +1,9 @@
 /*
  * Drives the server settings screen by coordinates to check its range validation, and restarts the
  * game to check that each server setting is read back from the config file. Both tests save the
- * ServerConfig statics first and set them back in finally, so later tests see the old values. The
+ * ServerConfig statics first and set them back in finally, so later tests see the old values. Every
+ * saved value is put back even when one setter or the closing of the screens fails, and such a
+ * clean-up failure is attached to the test's own failure instead of hiding it. The
  * restart test reads and writes the public mirror fields, and calls their setters, by reflection
  * from the field names.
  */
@@ -28,6 +30,8 @@
         Game.host();
         // Saved so finally can undo what the screen stores.
         int detection = ServerConfig.radarDetectionRange, display = ServerConfig.radarDisplayRange;
+        // The test's own failure, kept so a failing clean-up is reported with it and not in its place.
+        Throwable failure = null;
         try {
             Game.run("config", "click Server Settings...");
             // Rows: the field at y 49 is the detection range (256 to 2048) and the one at y 73 the
@@ -52,11 +56,26 @@
             assertTrue(out.contains("[screen] ConfigScreen"), "the green notice does not block Done\n" + out);
             assertEquals(256, ServerConfig.radarDetectionRange);
             assertEquals(256, ServerConfig.radarDisplayRange);
+        } catch (Throwable t) {
+            failure = t;
+            throw t;
         } finally {
-            // Two escapes close any screen left open if an assertion failed.
-            Game.run("esc", "esc");
-            ServerConfig.setRadarDetectionRange(detection);
-            ServerConfig.setRadarDisplayRange(display);
+            // Two escapes close any screen left open if an assertion failed. The ranges are put
+            // back even when closing fails, and either failure is kept with the test's own.
+            Throwable closing = null;
+            try {
+                Game.run("esc", "esc");
+            } catch (RuntimeException | AssertionError e) {
+                closing = e;
+            }
+            Map<String, Object> ranges = new LinkedHashMap<>();
+            ranges.put("radarDetectionRange", detection);
+            ranges.put("radarDisplayRange", display);
+            restoreAll(ranges, failure != null ? failure : closing);
+            if (closing != null) {
+                if (failure != null) failure.addSuppressed(closing);
+                else throw new AssertionError("closing the screens", closing);
+            }
         }
     }
 
@@ -98,6 +117,8 @@
         Map<String, Object> before = new LinkedHashMap<>();
         // The current values are read first so finally can write them back.
         for (String name : values.keySet()) before.put(name, ServerConfig.class.getField(name).get(null));
+        // The test's own failure, kept so a failing clean-up is reported with it and not in its place.
+        Throwable failure = null;
         try {
             values.forEach(SettingsRulesTest::set);
             // The mirrors go back to their old values, as in a fresh game, so only the file can bring the new ones.
@@ -106,10 +127,40 @@
             Game.run("restart");
             for (Map.Entry<String, Object> e : values.entrySet())
                 assertEquals(e.getValue(), ServerConfig.class.getField(e.getKey()).get(null), e.getKey());
+        } catch (Throwable t) {
+            failure = t;
+            throw t;
         } finally {
-            // Restoring through the setters also writes the old values back to the file.
-            before.forEach(SettingsRulesTest::set);
+            // Restoring through the setters also writes the old values back to the file. Every
+            // value is tried even when one setter fails, so the rest do not stay changed.
+            restoreAll(before, failure);
         }
+    }
+
+    /**
+     * Puts each saved value back through its setter, going on past a setter that fails and then
+     * setting that mirror field directly, so one failure does not leave the later settings changed.
+     * A clean-up failure is added to the test's own failure when there is one, so the cause of the
+     * test failing is still the one reported, and is otherwise thrown on its own.
+     */
+    private static void restoreAll(Map<String, Object> saved, Throwable failure) {
+        AssertionError cleanup = null;
+        for (Map.Entry<String, Object> e : saved.entrySet()) {
+            try {
+                set(e.getKey(), e.getValue());
+            } catch (RuntimeException | AssertionError x) {
+                try {
+                    ServerConfig.class.getField(e.getKey()).set(null, e.getValue());
+                } catch (ReflectiveOperationException y) {
+                    x.addSuppressed(y);
+                }
+                if (cleanup == null) cleanup = new AssertionError("could not restore " + e.getKey(), x);
+                else cleanup.addSuppressed(x);
+            }
+        }
+        if (cleanup == null) return;
+        if (failure != null) failure.addSuppressed(cleanup);
+        else throw cleanup;
     }
 
     /** Calls ServerConfig's setter for the public mirror field of that name. */
